The water-body store can only ever read the copy of the water database bundled inside the app. There is no way to point it at a newer file on disk, such as a downloaded update or a test fixture, without rebuilding the app. Callers also cannot tell which source a load actually used. I want an opt-in external file that is preferred when it is set and exists, with the bundled asset still used otherwise. The ready log line and a query should report the source that was read. The behaviour for callers who set nothing must stay exactly as it is today.

Right now `load(Context)` has only one source. Inside the try it opens `ASSET_PATH` through `ctx.getApplicationContext().getAssets()`, hands the stream to `WaterBodyIndex.load`, and on failure records "读不到内置水域库 " + `ASSET_PATH` + the throwable. The success log lists the body and point counts and the bounds, but nothing about where the data came from. Replacing the water database therefore means shipping a new APK. Once a second source is possible, the log and the stored error text would also need to say which source was read, or a failure could not be traced.

I want a static override file in the store, set through a synchronized setter, plus a `source` string that records what the most recent attempt read. At the start of the read, `load` copies `overrideFile` into a local. If that local is non-null and `isFile()` is true, it opens a `FileInputStream`. Otherwise it opens the asset exactly as now. A boolean `fromFile` drives both the stream choice and the error wording. The error still reads "读不到内置水域库 sys/water.bin：…" on the asset path, so existing text is unchanged. On the file path it reads "读不到外部水域库 /path：…". The success log gains a trailing "，来源 " + source, and `getSource()` exposes the same value.

I considered adding a `load(Context, File)` overload. I chose the setter instead because the store's whole contract is a single guarded attempt per reset, and the reload path a user triggers calls `reset()` and then `load(activity)`, not some variant. An override set once, for example at startup or after a download, is picked up by that existing reload without touching its caller. Silently preferring a fixed path under the files directory would also work, but it would change behaviour for everyone who has never asked for it.

When the override is set but the file does not exist, `isFile()` is false and the code falls back to the bundled asset, with `source` equal to `sys/water.bin`. An override file that is already missing when `isFile()` is checked therefore does not leave the app without water data. If the file disappears between `isFile()` and opening, `FileInputStream` throws `FileNotFoundException`. The existing `catch (Throwable)` catches it, and the message says 外部 with the absolute path. The null-context guard stays where it is, ahead of any read. It still uses up the attempt and sets no source, so `getSource()` returns an empty string in that case. I keep requiring a context even with an override, because the fallback needs it and I don't want the guard's meaning to change.

One limitation is worth stating in the setter's javadoc. `load` checks `WaterBodyIndex.isLoaded()` before anything else. If the index is already populated, a later override is ignored even after `reset()`. The override only affects attempts that actually reach the read. The reload listener only resets when the store has tried and the index is not loaded, so the override mainly helps the first attempt and recovery after a failed one. `reset()` also clears `source`. It deliberately keeps `overrideFile`, so a reset-and-retry uses the same choice.

Comments need mending. The header block says load() opens the asset, the class javadoc describes only the built-in asset, and the load javadoc says the first call reads assets/sys/water.bin. All three now have to mention the optional external file. The `reset()` javadoc should say the source is cleared and the override kept.

Here are two examples. With no override set, both the current lines and the new lines open `sys/water.bin`, and a failure records "读不到内置水域库 sys/water.bin：java.io.FileNotFoundException…". The only difference is that `getSource()` now returns "sys/water.bin" and the ready log ends with "，来源 sys/water.bin". Suppose instead the override points to an existing `/data/user/0/app/files/water.bin`. The current lines still read the asset. The new lines read that file, and `getSource()` returns its absolute path.

A test should cover four cases. With no override, the asset is used and the asset error text is unchanged. With an override pointing at a missing file, loading falls back and the source is `sys/water.bin`. With an override pointing at a readable file, the source is its path. After `reset()`, the source is empty again while the override still applies on the next load.

@@ -1,6 +1,7 @@
 /*
  * Guards a single load of the bundled water-body asset into WaterBodyIndex. load() opens the
- * asset, passes the stream to WaterBodyIndex.load, and logs either the counts or the error. The
+ * asset (or an external override file, when one is set and exists), passes the stream to
+ * WaterBodyIndex.load, and logs either the counts or the error. The
  * loaded flag only records that an attempt happened, so a failed attempt is not retried until
  * reset() clears it. load() and reset() are both synchronized on the class, and the error text
  * kept here falls back to the index's own message.
@@ -11,7 +12,8 @@
 import android.util.Log;
 
 /**
- * 内置水域库（assets/sys/water.bin）的载入入口：同一进程只尝试载入一次，reset() 后可重新载入。
+ * 水域库的载入入口：默认读内置资源（assets/sys/water.bin），也可指定外部文件优先读取；
+ * 同一进程只尝试载入一次，reset() 后可重新载入。
  */
 public final class WaterBasinStore {
 
@@ -21,13 +23,17 @@
     /** 是否已尝试载入过；reset() 后清除，下次重读。 */
     private static boolean loaded;
     private static String loadError = "";
+    /** 可选的外部水域库文件；设置且存在时优先于内置资源读取，reset() 不清除。 */
+    private static java.io.File overrideFile;
+    /** 最近一次载入尝试读取的来源：外部文件的绝对路径或内置资源路径；未读过时为空串。 */
+    private static String source = "";
 
     private WaterBasinStore() {}
 
     /**
      * 载入内置水域库：
      *  - 已载入：返回 true。
-     *  - 首次：从 assets/sys/water.bin 读出来建索引。
+     *  - 首次：若设置了外部文件且存在则读它，否则从 assets/sys/water.bin 读出来建索引。
      *  - 之前已尝试过但未成功：直接返回 false，不重试。
      */
     public static synchronized boolean load(Context ctx) {
@@ -44,11 +50,17 @@
             WaterBodyIndex.setLoadError(loadError);
             return false;
         }
+        // 外部文件设置了但不存在时退回内置资源，不至于没有水域库可用
+        java.io.File file = overrideFile;
+        boolean fromFile = file != null && file.isFile();
+        source = fromFile ? file.getAbsolutePath() : ASSET_PATH;
         try {
-            java.io.InputStream in = ctx.getApplicationContext().getAssets().open(ASSET_PATH);
+            java.io.InputStream in = fromFile
+                    ? new java.io.FileInputStream(file)
+                    : ctx.getApplicationContext().getAssets().open(ASSET_PATH);
             if (!WaterBodyIndex.load(in)) loadError = WaterBodyIndex.getLoadError();
         } catch (Throwable t) {
-            loadError = "读不到内置水域库 " + ASSET_PATH + "：" + t;
+            loadError = "读不到" + (fromFile ? "外部" : "内置") + "水域库 " + source + "：" + t;
             WaterBodyIndex.setLoadError(loadError);
         }
         if (WaterBodyIndex.isLoaded()) {
@@ -57,7 +69,8 @@
                     + " / 湖 " + WaterBodyIndex.getLakeCount()
                     + " / 河 " + WaterBodyIndex.getRiverCount() + "）"
                     + "、" + WaterBodyIndex.getPointCount() + " 个点"
-                    + "，覆盖 " + WaterBodyIndex.describeBounds());
+                    + "，覆盖 " + WaterBodyIndex.describeBounds()
+                    + "，来源 " + source);
         } else {
             // Covers the case where the index failed without the error having been copied here.
             if (loadError == null || loadError.isEmpty()) loadError = WaterBodyIndex.getLoadError();
@@ -66,8 +79,17 @@
         return WaterBodyIndex.isLoaded();
     }
 
-    /** 清除载入标记与错误信息，下次 load() 会重新读取。 */
-    public static synchronized void reset() { loaded = false; loadError = ""; }
+    /** 清除载入标记、错误信息与来源，下次 load() 会重新读取；外部文件设置保留。 */
+    public static synchronized void reset() { loaded = false; loadError = ""; source = ""; }
+
+    /**
+     * 指定外部水域库文件（如下载的新版 water.bin）；传 null 恢复只读内置资源。
+     * 只影响之后真正去读取的载入尝试：已尝试过需先 reset()，索引已载入时 load() 不会重读。
+     */
+    public static synchronized void setOverrideFile(java.io.File file) { overrideFile = file; }
+
+    /** 最近一次载入尝试读取的来源（外部文件绝对路径或 sys/water.bin）；未读过时为空串。 */
+    public static String getSource() { return source; }
 
     /** 是否已尝试载入过。 */
     public static boolean isLoaded() { return loaded; }
